Opening a résumé file from the app only works when its type name is doc, xls or ppt. Files saved in the newer Office formats (docx, xlsx, pptx) or as PDF are silently ignored. Those files are very common, so these four type names should open in a viewer too.

Right now openFileIntent builds a VIEW intent with a content URI on API 24 and later, or a file URI before that. It then picks a MIME type by comparing fileTypeName against three literals: "doc", "xls" and "ppt". Any other name falls through the if/else chain. Nothing is started and no toast is shown, so the user taps the file and nothing happens. The gap is simply that the chain stops at the legacy binary Office formats. The résumé screen passes a path and a type straight through, so a docx or pdf résumé probably reaches this method and is dropped.

I could derive the MIME type generically from the extension with the platform's MIME map. That would open every type, though, and it would change the deliberate "ignore unknown names" behaviour the file documents. It would also bring in a lookup style the file does not use. Extending the explicit chain keeps the same shape and the same exact, case-sensitive matching. Each new name gets its registered MIME type: the three OOXML types for docx, xlsx and pptx, and application/pdf for pdf. Each new branch calls setDataAndType and startActivity exactly like its neighbours. That way the existing catch still turns a missing viewer into the same toast.

Take two examples. Today, openFileIntent(path, "docx") builds the intent and then leaves it unused, and the call ends silently. With the new branches, the same call sets the type application/vnd.openxmlformats-officedocument.wordprocessingml.document and starts the activity. If no app handles it, the user sees 没有找到打开该文件的应用程序. A call with "pdf" now starts a viewer with application/pdf. Calls with "doc", "xls" and "ppt" behave exactly as before. Names such as "DOC" or "txt" still match nothing and still do nothing, because matching stays exact.

Two comments describe the accepted names: the class header and the note above the branch chain. Both must list the new set so they stay true. A test should pin down the MIME type set on the started intent for each of the seven names. It should also check that an unlisted name starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens files and the system file picker through platform intents, started from
  * BaseApplication.activity. openFileIntent builds a VIEW intent: a FileProvider content URI on API
- * 24 and later, a plain file URI before that. It starts the intent only for the doc, xls and ppt
- * type names. openSystemFile launches a multi-select GET_CONTENT chooser for any type, whose
+ * 24 and later, a plain file URI before that. It starts the intent only for the doc, docx, xls,
+ * xlsx, ppt, pptx and pdf type names. openSystemFile launches a multi-select GET_CONTENT chooser
+ * for any type, whose
  * result arrives in that activity's onActivityResult with request code 1. Instances are reached
  * through the lazily created shared instance returned by getIntance.
  */
@@ -63,16 +64,28 @@
 		// NEW_TASK is added for every launch, whichever URI form is used.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置标记
 		try {
-			// Type names other than doc, xls and ppt match no branch, so nothing is opened and no
-			// message is shown.
+			// Type names other than doc, docx, xls, xlsx, ppt, pptx and pdf match no branch, so
+			// nothing is opened and no message is shown.
 			if ("doc".equals(fileTypeName)) {
 				intent.setDataAndType(uri, "application/msword"); //设置类型
 				BaseApplication.activity.startActivity(intent);//打开
+			} else if ("docx".equals(fileTypeName)) {
+				intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");//设置类型
+				BaseApplication.activity.startActivity(intent);
 			} else if ("xls".equals(fileTypeName)) {
 				intent.setDataAndType(uri, "application/vnd.ms-excel");//设置类型
 				BaseApplication.activity.startActivity(intent);
+			} else if ("xlsx".equals(fileTypeName)) {
+				intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");//设置类型
+				BaseApplication.activity.startActivity(intent);
 			} else if ("ppt".equals(fileTypeName)) {
 				intent.setDataAndType(uri, "application/vnd.ms-powerpoint");//设置类型
+				BaseApplication.activity.startActivity(intent);
+			} else if ("pptx".equals(fileTypeName)) {
+				intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation");//设置类型
+				BaseApplication.activity.startActivity(intent);
+			} else if ("pdf".equals(fileTypeName)) {
+				intent.setDataAndType(uri, "application/pdf");//设置类型
 				BaseApplication.activity.startActivity(intent);
 			}
 		} catch (Exception e) {
